The lesson recommendation plugin repeats itself when it handles its floating view. Opening and releasing each detach the view with their own code, the opening method also carries all the inflation and layout detail, and both branches of the fade start the same animation. The alpha values and the button title lookup are also more roundabout than they need to be. Please simplify this so each step is written once and the opening sequence is easy to follow. Dialog behaviour, fades, tracking events, title selection and the public methods must stay exactly as they are.

The floating view has a simple life: it is inflated, placed in the host container, and later taken out again. The present code spreads that life over two methods. When the plugin opens, it checks whether recommendView is non-null, removes it from viewContainer.getContainer(), and builds a new one in line. When it releases, it makes the same null check and the same removeView call, with one extra line that sets the view to GONE. Anyone changing how the view is detached has to remember both places.

The opening method also mixes levels. Between the removal of the old view and the creation of the dialog sit the inflate call, three findViewById lookups, the click listener and the layout params. What matters to a reader there is the order: the old view goes, a new one comes, then the dialog is shown. I want that order to be readable at a glance, so the building moves to one private method and the detaching to another, next to each other directly after the opening method.

The one difference between the two removal sites needs a decision. Release hides the view before removing it, while opening only removes it. I let the shared method do both, because on the opening path the old view is detached straight afterwards and the field is then overwritten by the freshly inflated one. Hiding a view that is leaving the container in the same call has no visible effect, so a parameter to tell the two cases apart would cost more than it gives.

I leave recommendView pointing at the detached view after release, as it does today. The next opening then asks the container to remove a view that is no longer its child, which Android treats as a no-op. Setting the field to null inside the shared method would be tidy, but it is a change of state that this cleanup does not need. The dialog part of release, which dismisses and then nulls the field, also stays as it stands, because the floating view is what is duplicated here.

The fade has the same kind of repetition. In animateVisibility both branches call container.startAnimation(createFadeAnimation(needShow)) with identical arguments, and the only real difference is that the showing branch first records courseRecommendFloatButtonShown. After the change the condition guards just the tracking call, and the animation starts once below it. With needShow true, the order is still event, animation, then VISIBLE. With needShow false, it is still animation, then VISIBLE, with no event recorded.

In createFadeAnimation the alphas begin as 1 and 0 and are then overwritten with 0 and 1 when needShow is true. A reader has to follow two mutable locals to learn two fixed pairs. Choosing the constructor arguments directly says the same thing: true gives new AlphaAnimation(0.f, 1.f) and false gives new AlphaAnimation(1.f, 0.f), just as the present lines do. The 500 ms duration and the interpolator are set on the same object afterwards, so nothing downstream has to know.

The title lookup wraps its loop in an else although the branch before it always returns. Dropping the else removes a level of nesting, and iterating over the entries directly removes the index, which serves only to fetch the element. Take a list with gradId "2" titled A and gradId "3" titled B, and a user whose gradeId is 3. The present loop skips the first entry and returns B at index 1; the new loop visits the same entries in the same order and returns B as well.

One tempting step here is to compute the user's grade text once, above the loop. I decide against it. Today an empty list never touches LiveContext.getInstance().getUserInfo(): the size test fails, the loop body does not run, and the default title comes back. Hoisting the lookup would read the user info even for an empty list, and if that object is ever null the result would be an exception in place of the default title. The string is cheap and the list is probably short, so the comparison stays inside.

The wildcard rule must keep its exact shape too. A list holding only a "*" entry returns that entry's title before the loop is reached. A list holding "*" and "3" does not satisfy size() == 1, so it goes to the loop, where "*" equals no numeric grade and only "3" can match. Removing the else affects neither case, since the first branch returns whenever it is taken, and a null list still skips the whole block.

The class comment says each method first asks the patch proxy. The two new private methods carry no patch number, and I do not want to make numbers up, because those values probably have to agree with tooling outside this class. The methods therefore run directly from the bodies that call them, and I adjust the comment to say that only numbered methods consult the proxy. createFadeAnimation keeps its check with 46555 ahead of the simplified lines.

Callers should need no attention. The signal handler calls setRecommendData, show and release, and the component service uses showRecommend and clearRecommendData; none of those names or signatures move. I considered gathering the view handling into a separate class, but the lookups fill closeButton, titleView and container, which the plugin's own methods use, so a new type would mostly pass those fields back and forth. Two private methods fit the size of the problem.

A test should pin the behaviour around the shared pieces. Opening twice should leave exactly one floating view in the container, and releasing should leave none, also when release comes before any opening. The shown event should be recorded for a fade-in and not for a fade-out, with the container VISIBLE after both. For titles, the useful cases are a null list, an empty list with no user info available, a lone "*", a "*" beside a matching grade, and a list without any match, which should give the default title.

@@ -3,8 +3,9 @@
  * signal handler that calls setRecommendData and then show on open, and release on close. show
  * replaces any earlier floating view, opens the dialog and hides the view's inner container;
  * onDismiss then fades that container in, and a tap on the close-id button reopens the dialog and
- * fades it out. Each method first asks the patch proxy and skips its own body when the proxy
- * reports the call as supported.
+ * fades it out. Each method with a patch number first asks the patch proxy and skips its own body
+ * when the proxy reports the call as supported; the others, such as the two that add and remove
+ * the floating view, run directly.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lessonrecommend;
 
@@ -89,11 +90,26 @@
         }
         // Removing the previous floating view first keeps repeated open signals from stacking
         // copies in the container.
-        if (recommendView != null) {
-            viewContainer.getContainer().removeView(recommendView);
-        }
-        // Inflated with no parent, so the XML root's layout params are ignored and the explicit
-        // params below decide the size: content width, full height, left gravity.
+        removeRecommendView();
+        addRecommendView();
+        // The dialog is built once with the data current at that moment; later show calls reuse it
+        // until release sets it back to null.
+        if (dialog == null)
+            dialog = new LessonRecommendDialog(activity, recommendData);
+        showDialog();
+        dialog.setOnDismissListener(this);
+        titleView.setText(getButtonTitle());
+        // The floating container stays hidden while the dialog is up; onDismiss reveals it later
+        // with a fade.
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a new floating view and adds it to the host container. It is inflated with no
+     * parent, so the XML root's layout params are ignored and the explicit params decide the size:
+     * content width, full height, left gravity.
+     */
+    private void addRecommendView() {
         recommendView = LayoutInflater.from(this.activity).inflate(R.layout.course_recommend_view_layout, null);
         closeButton = recommendView.findViewById(R.id.live_course_recommend_button_close);
         titleView = recommendView.findViewById(R.id.live_course_recommend_title);
@@ -104,16 +120,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.LEFT;
         viewContainer.getContainer().addView(recommendView, params);
-        // The dialog is built once with the data current at that moment; later show calls reuse it
-        // until release sets it back to null.
-        if (dialog == null)
-            dialog = new LessonRecommendDialog(activity, recommendData);
-        showDialog();
-        dialog.setOnDismissListener(this);
-        titleView.setText(getButtonTitle());
-        // The floating container stays hidden while the dialog is up; onDismiss reveals it later
-        // with a fade.
-        container.setVisibility(View.GONE);
+    }
+
+    /** Hides the current floating view, if there is one, and takes it out of the host container. */
+    private void removeRecommendView() {
+        if (recommendView != null) {
+            recommendView.setVisibility(View.GONE);
+            viewContainer.getContainer().removeView(recommendView);
+        }
     }
 
     /**
@@ -126,10 +140,8 @@
             return;
         if (needShow) {
             EventTracker2.trackEvent(LiveStatEvents.courseRecommendFloatButtonShown);
-            container.startAnimation(createFadeAnimation(needShow));
-        } else {
-            container.startAnimation(createFadeAnimation(needShow));
-        }
+        }
+        container.startAnimation(createFadeAnimation(needShow));
         container.setVisibility(View.VISIBLE);
     }
 
@@ -141,13 +153,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(needShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46555, new Class[]{Boolean.TYPE}, AlphaAnimation.class);
         if (proxyResult.isSupported) return (AlphaAnimation) proxyResult.result;
 
-        float fromAlpha = 1.f;
-        float toAlpha = 0.f;
-        if (needShow) {
-            fromAlpha = 0.f;
-            toAlpha = 1.f;
-        }
-        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+        AlphaAnimation aa = needShow ? new AlphaAnimation(0.f, 1.f) : new AlphaAnimation(1.f, 0.f);
         aa.setDuration(500);
         aa.setInterpolator(new AccelerateInterpolator());
         aa.setFillAfter(true);
@@ -174,10 +180,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (recommendView != null) {
-            recommendView.setVisibility(View.GONE);
-            viewContainer.getContainer().removeView(recommendView);
-        }
+        removeRecommendView();
     }
 
     /**
@@ -194,12 +197,10 @@
         if (buttonInfos != null) {
             if (buttonInfos.size() == 1 && "*".equals(buttonInfos.get(0).gradId)) {
                 return buttonInfos.get(0).btnTitle;
-            } else {
-                for (int i = 0; i < buttonInfos.size(); i++) {
-                    ButtonInfo buttonInfo = buttonInfos.get(i);
-                    if (("" + LiveContext.getInstance().getUserInfo().gradeId).equals(buttonInfo.gradId)) {
-                        return buttonInfo.btnTitle;
-                    }
+            }
+            for (ButtonInfo buttonInfo : buttonInfos) {
+                if (("" + LiveContext.getInstance().getUserInfo().gradeId).equals(buttonInfo.gradId)) {
+                    return buttonInfo.btnTitle;
                 }
             }
         }
